Images are always decoded at their full pixel size, even when they are shown in small list thumbnails and avatars. Every adapter row and profile picture therefore holds a full-resolution bitmap. That fills the memory cache quickly, evicts useful entries and risks running out of memory on large photos.

The loader should decode each image only as large as the target view needs. It should judge that size from the view itself and fall back sensibly before layout. The disk cache should keep the original downloaded bytes, and every existing call should keep working unchanged.

Today `displayImage` tags the view, shows the default image and looks up the URL in the LRU memory cache. On a miss it starts a thread that calls `load(url)`. `load` decodes the disk file with a plain `BitmapFactory.decodeFile(file.getPath())`, or downloads the bytes and decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the bitmap always has the full pixel dimensions of the source image. The memory cache is sized at one eighth of the heap, and `sizeOf` counts each bitmap's byte count in kilobytes. One large photo can therefore take a big share of that budget even when it is drawn into a small view.

The callers make this matter. The adapters (bill, comment and game lists) call `displayImage` once per row, and the activities and fragments load avatars and logos. Most of those views are small. A 2000×1500 photo decoded at ARGB_8888 takes 12,000,000 bytes, which `sizeOf` counts as 11718 KB. That is more than the whole 8192 KB cache that a 64 MB heap gives, as the constructor's own comment works out. So a single such image cannot stay in the cache at all, and a few medium ones evict each other constantly.

The fix belongs in decoding. I want to read the image bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` so the decoded bitmap is still at least as large as the view in both directions, and then decode again with that sample size. This is the sampling the platform offers directly. It avoids decoding the full bitmap and scaling it afterwards, which would still need the full allocation for a moment.

The target size has to be worked out on the main thread, in `displayImage`, before the worker thread starts, because the worker should not read view state. I use `view.getWidth()` and `view.getHeight()` when the view has been laid out. Otherwise I use the layout params when they give a fixed pixel size. If neither gives a positive number, I fall back to the screen size from `context.getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so checking for a positive value skips them without special cases. The screen fallback matters for recycled list rows that have not been measured yet. In that case the view size cannot be known, but a photo at least twice the screen size in both directions is still reduced. One small static helper that picks the first positive of measured size, param size and screen size serves both axes.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. The loop keeps doubling while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Take the 2000×1500 photo in a 200×200 view. A sample size of 2 gives 1000×750, which is allowed. A sample size of 4 gives 500×375, also allowed. A sample size of 8 would give 250×187, and 187 is below 200, so it stops at 4. The result is a 500×375 bitmap of 750,000 bytes, counted as 732 KB instead of 11718 KB. The same photo in a 1080-wide screen fallback with a 1920 height stays at sample size 1, because 1000 is already below 1080. Large images only shrink when they really exceed the target, and the view never gets a bitmap smaller than it needs, so it is not scaled up and blurred.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample size stays 1, and the real decode behaves exactly as the plain decode did. That happens for a corrupt disk file or downloaded bytes that are not an image. For the download path this matters: `decodeSampledBytes` still returns null for undecodable data, so the existing check still keeps bad bytes off the disk, and `load` still returns null as before.

The disk cache keeps the original bytes. The write still uses `data`, the downloaded array, and not a re-encoded sampled bitmap. A file saved for a thumbnail can later serve a full-screen view at full quality. The stored file format and the hex-of-hashCode file names stay as they are, so files already on devices remain valid.

Because bitmaps now depend on the requested size, the memory cache cannot be keyed by the URL alone. Otherwise a 500×375 thumbnail cached for a list row would be handed to a later full-screen view of the same URL. I key memory entries by the URL plus the requested width and height, for example `http://…/a.jpg@200x200`. The lookup in `displayImage` and the `put` in the worker both use this key. The view tag and the main-thread check `url.equals(view.getTag())` still use the plain URL, because they answer a different question: whether the view still wants this image. That check stays as it is.

One result is that the same URL shown at two sizes takes two memory entries. That is fine, since each entry is sized to its use, and the sum is usually far below one full-size entry. Another result is that a view measured at 0×0 on first bind and laid out later gets a screen-sized key the first time and a view-sized key afterwards. Both are valid cache entries, and the second one hits the disk cache rather than the network.

I considered rejecting images above some fixed pixel count, or always sampling to a fixed thumbnail size. Neither fits this file. The callers range from list rows to full profile pictures, and the only thing that knows the right size is the view passed to `displayImage`. Deriving the size from that view keeps the public signature `displayImage(ImageView, String, int)` unchanged. So every existing call, including `LoadImageUtil` and the empty-URL call in the bill adapter, compiles and behaves the same. The empty-URL early return still happens before any size work.

`load` gains the two size parameters. It is private and only the worker thread calls it, so nothing outside depends on its old form. The new helpers are private and static, except that `displayImage` reads the display metrics through the stored application context. The new code needs `android.util.DisplayMetrics` and `android.view.ViewGroup` imported for the layout params type.

The header comment describes the flow in detail, so it has to mention the sampling, the size-qualified memory key and the fact that the disk keeps original bytes. Otherwise it would describe a URL-keyed memory cache that no longer exists. The comment on the disk write, that bytes are saved only after they decode, stays true because the sampled decode still gates the write.

A test should pin down the sample-size arithmetic: 2000×1500 against 200×200 gives 4, 1000×750 against 1080×1920 gives 1, and bounds of -1 give 1. It should check that the size selection prefers a positive measured size, then a positive param size, and ignores `MATCH_PARENT`. It should check that two views of different sizes showing one URL each get their own cache entry, while the disk file written for the first is reused for the second without a new download.

@@ -1,9 +1,11 @@
 /*
  * Loads images into views through one shared instance. displayImage tags the view with the URL and
  * shows an optional default image. It then answers from an in-memory LRU cache, or starts a thread
- * that calls load. load reads the disk cache file or downloads the URL, and saves the bytes once
- * they decode. The result is put in memory and posted to the main thread, where it is shown only
- * if the view's tag still names that URL.
+ * that calls load. load reads the disk cache file or downloads the URL, and saves the original
+ * bytes once they decode. Bitmaps are decoded with a sample size that keeps them at least as large
+ * as the view needs, judged from its width and height, its layout params, or else the screen. The
+ * result is put in memory under the URL and that size, and posted to the main thread, where it is
+ * shown only if the view's tag still names that URL.
  */
 package com.welveRio.mb_52.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welveRio.mb_52.httpclient.AsyncHttpClient;
@@ -71,7 +75,16 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		// Decode no larger than the view needs. The size is read here on the main thread; memory
+		// entries are keyed by URL and size so a thumbnail is not reused for a larger view.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int reqWidth = targetSize(view.getWidth(), params != null ? params.width : 0,
+				metrics.widthPixels);
+		final int reqHeight = targetSize(view.getHeight(), params != null ? params.height : 0,
+				metrics.heightPixels);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -79,11 +92,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, reqWidth, reqHeight);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -96,12 +109,12 @@
 		}).start();
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		// The file name is the hex form of the URL's hashCode, so two URLs with equal hash codes
 		// share one cache file.
 		File file = new File(diskDir, Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -112,7 +125,7 @@
 			conn.setReadTimeout(10000);
 			byte[] data = AsyncHttpClient.readBytes(conn.getInputStream());
 			conn.disconnect();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 			if (bitmap != null) {
 				// Bytes reach the disk cache only after they decode to a bitmap, so data that
 				// fails to decode is not written.
@@ -126,4 +139,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取第一个大于 0 的尺寸：测量尺寸、布局参数、屏幕尺寸
+	 */
+	private static int targetSize(int measured, int param, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (param > 0) {
+			return param;
+		}
+		return screen;
+	}
+
+	/**
+	 * 计算 2 的幂采样率，使解码后的宽高都不小于要求的宽高
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
